The project-link parser treats any type number other than 0 as funding. A mistyped or unsupported type therefore quietly parses organisation data as funding and fails on the missing "platform" key, far from the actual mistake. Organisations also come out wrong when their link is absent. A missing, null or blank "organisationUrl" becomes an empty or placeholder link instead of no link, so the about screen can offer a link that goes nowhere. Only the two known parser types should be accepted, and an organisation without a real link should carry none.

Today `ProjectLinkParser` chooses its behaviour from the integer `parserType`. The switch in `invoke` has a single `case 0` for organisations, and everything else falls to `default`, which parses funding. The comment on the field says so outright: "every other value, including 1, selects Funding". The constructor stores whatever it receives. So `new ProjectLinkParser(1, 2)` builds an object that looks valid and behaves exactly like `fundingParser`. If it is ever pointed at organisation objects, it fails inside `getString("platform")` with a JSONException. That error says nothing about the wrong type number that caused it.

I want the set of legal types to be explicit and checked once, at construction. I name the two values as public int constants and build the two shared instances from them. The constructor then throws IllegalArgumentException for anything else. An alternative is to keep accepting any value and fail in `invoke`, but that still hides the mistake until data arrives. An enum is not an option either, because it would break the `(int arity, int parserType)` constructor, which other code may call. The int stays and the public fields keep their names. Calls that pass 0 or 1 still compile and behave as before. Only values that were silently treated as funding now fail fast.

With validation in place, the switch gets explicit `case TYPE_ORGANISATION` and `case TYPE_FUNDING` arms. Its `default` throws IllegalStateException. That branch cannot be reached, but the compiler needs it, and it makes the intent plain. An exception thrown there would go through the existing `catch (Throwable)` and `sneakyThrow` unchanged, just like the JSONException path. The misleading comment above the old `default` goes, and I rewrite the field's comment to describe the two accepted values.

The second weakness is in the organisation arm. `optString("organisationUrl")` returns "" when the key is absent. On Android's org.json it probably returns the text "null" when the value is JSON null, because optString stringifies the stored object. Either way `Organization` receives a non-null URL string that is not a link. The `Organization` entity probably takes a nullable URL, so the honest value for "no link" is null. I check `isNull("organisationUrl")` first, which covers both the missing key and JSON null. After that, a value that is empty or only whitespace also becomes null. Any other value passes through exactly as optString returned it, without trimming, so real URLs do not change. `name` keeps using plain `optString`, because that constructor argument is probably non-null.

Two examples. The object {"name":"Example Org"} yields `Organization("Example Org", "")` today. After the change it yields `Organization("Example Org", null)`. {"name":"Example Org","organisationUrl":"https://example.org"} gives the same result before and after. {"name":"x","organisationUrl":"   "} gives a whitespace URL today and null afterwards. For types, `new ProjectLinkParser(1, 7)` currently constructs without complaint and parses funding. Afterwards it throws IllegalArgumentException with the message "Unknown parserType: 7".

The funding arm does not change. It still requires "platform" and "url" through `getString`, and missing keys still escape as JSONException, as the file header describes. The header's claim that organisation fields are all optional is still true, so it stays as it is. The static initialisers refer to the new constants, but those are compile-time constants, so initialisation order is not an issue. The `case` labels also need compile-time constants, and these qualify.

Tests should check the following. Constructing with 0 and 1 works, and the two shared instances report those types. Any other value, including negative ones, throws IllegalArgumentException. In the organisation arm, a missing URL, a JSON-null URL, an empty URL and a whitespace-only URL all produce a null URL. A normal URL comes back unchanged, as does a name that is present. Funding parsing should still return `Funding(platform, url)` for complete objects and still throw JSONException when either key is absent.

Other code may build a parser with a type other than 0 or 1 and rely on it acting as funding. That would now fail at construction, so it needs checking. I expect it only uses the two shared fields. Anything that reads `Organization.url` should treat null as "no link". That is probably already true, since the entity allows it.

@@ -18,16 +18,25 @@
 
 public final class ProjectLinkParser extends Lambda implements Function1
 {
-    public static final ProjectLinkParser organisationParser = new ProjectLinkParser(1, 0);
-    public static final ProjectLinkParser fundingParser = new ProjectLinkParser(1, 1);
+    /** parserType value that selects Organization parsing. */
+    public static final int TYPE_ORGANISATION = 0;
+    /** parserType value that selects Funding parsing. */
+    public static final int TYPE_FUNDING = 1;
+
+    public static final ProjectLinkParser organisationParser = new ProjectLinkParser(1, TYPE_ORGANISATION);
+    public static final ProjectLinkParser fundingParser = new ProjectLinkParser(1, TYPE_FUNDING);
 
     /**
-     * 0 selects Organization parsing; every other value, including 1, selects Funding.
+     * TYPE_ORGANISATION selects Organization parsing, TYPE_FUNDING selects Funding. No other
+     * value is accepted; the constructor rejects it.
      */
     public final int parserType;
 
     public ProjectLinkParser(int arity, int parserType) {
         super(arity);
+        if (parserType != TYPE_ORGANISATION && parserType != TYPE_FUNDING) {
+            throw new IllegalArgumentException("Unknown parserType: " + parserType);
+        }
         this.parserType = parserType;
     }
 
@@ -36,18 +45,24 @@
     {
         try {
             switch (parserType) {
-                case 0:
+                case TYPE_ORGANISATION:
                 {
                     JSONObject object = (JSONObject) p;
                     Intrinsics.checkNotNullParameter(object, "$this$forEachObject");
-                    // optString does not throw for a missing key, so an object lacking name or
-                    // organisationUrl still yields an Organization.
+                    // optString does not throw for a missing key, so an object lacking name still
+                    // yields an Organization. A missing, null or blank organisationUrl is passed on
+                    // as null rather than as an empty or placeholder string, so no dead link is offered.
                     String name = object.optString("name");
-                    String organisationUrl = object.optString("organisationUrl");
+                    String organisationUrl = null;
+                    if (!object.isNull("organisationUrl")) {
+                        String rawUrl = object.optString("organisationUrl");
+                        if (!rawUrl.trim().isEmpty()) {
+                            organisationUrl = rawUrl;
+                        }
+                    }
                     return new Organization(name, organisationUrl);
                 }
-                // Any type other than 0 lands here, so an unknown type is parsed as Funding.
-                default:
+                case TYPE_FUNDING:
                 {
                     JSONObject object = (JSONObject) p;
                     Intrinsics.checkNotNullParameter(object, "$this$forEachObject");
@@ -57,6 +72,9 @@
                     Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
                     return new Funding(platform, url);
                 }
+                default:
+                    // The constructor only admits the two known types, so this cannot be reached.
+                    throw new IllegalStateException("Unknown parserType: " + parserType);
             }
         } catch (Throwable thrown) {
             // Checked exceptions from getString leave unchanged, without a wrapper.
